A bonus loyalty reward carries a description, a percent and an amount, but callers can read only the first two. A reward with no description and a zero percent therefore looks empty, even if it grants an amount. Screens also have to decide for themselves which value represents the reward.

Make the amount and the cashback type readable, and let the reward itself say which single value should be shown: description first, then percent, then amount, or nothing. Numbers should keep their fraction and lose only trailing zeros. Existing getters and parceling must behave as before.

The class comment states the gap directly: bonusAmount and cashbackType have no getters and are reachable only through equals, hashCode, toString and parceling. The two getters that do exist return bonusPercent and cashbackDescription unchanged. So a screen that wants to tell the user about a reward can work with a text or a percent, and has no proper way to learn that the reward carries an amount.

This matters because of how the reward is consumed. The cashback subtitle code first checks whether the description is non-empty, then whether the percent differs from zero by compareTo, and converts that percent with toInt. It has no third option to try, because the class offers none. The order of preference is thus a rule about bonus rewards that lives in a screen helper, and any second screen would have to repeat it.

Take a reward with a null description, a percent of 0.00 and an amount of 150.00. Under the present lines, getCashbackDescription gives null and getBonusPercent gives 0.00, so a caller has to conclude that there is nothing to show. The 150.00 comes out only in the toString text and in the parcel, neither of which a caller should parse. With the new method, the same reward yields Benefit.Amount with the value 150.

The smallest fix would be the two missing getters alone. I do add getBonusAmount and getCashbackType, because an amount is of little use if the caller cannot also ask what kind of cashback it is. Getters alone, however, leave the choice between three values to every caller, and that choice is the part that is easy to get slightly different each time. So I also add getBenefit, which makes the choice once, next to the data it depends on.

For the result I want a type that forces the caller to handle each case. A formatted string would be simpler, but wording, plural forms and the percent sign belong to Android resources, and a model class has no access to them. A sealed class Benefit with Description, Percent and Amount fits better: the caller branches on the kind and picks its own resource. When there is nothing to show, the method returns null, which matches how this class already represents a missing description.

The order inside getBenefit follows what the subtitle code does today: the description wins if it is not empty, then a non-zero percent, and only then the amount. Keeping that order means the subtitle code can move to the new method later without changing which value it prefers. It also means that a reward with both a percent and an amount is represented by its percent. I think this is the right default, since such rewards are already shown by percent, and a caller that wants both can still use the getters.

The test for zero needs care with BigDecimal. Comparing with equals against BigDecimal.ZERO would treat 0.00 as a real value, because its scale differs. I use signum, which gives 0 for zero at any scale. It agrees with the compareTo check that the subtitle code makes, including for negative numbers, which both treat as present. A negative bonus probably never arrives, and I do not want this method to hide one silently while the existing caller shows it.

The numbers need one more step. If Benefit.Percent carried the raw value, 1.50 and 1.5 would produce two unequal benefits, because the data classes compare BigDecimals with their scale, and a caller printing the value would show a pointless zero. So the companion object gets a private normalize function that strips trailing zeros. For a percent of 1.50 the result is Percent with 1.5, whereas toInt on the same percent gives 1 and loses the half.

Stripping alone has a known trap: for round numbers it leaves a negative scale, so 10.00 becomes 1E+1 and prints that way. The helper therefore sets the scale back to 0 when it is negative, which only appends zeros and never rounds. With that, 10.00 becomes 10 and 150.00 becomes 150, while 1.5 is left alone. The plain getters do not go through this step. They return what was received, so code that relies on the scale of getBonusPercent sees no difference.

Nothing about parceling has to change. The benefit is computed on demand from fields that are already there, so it needs no slot of its own in the parcel, and createFromParcel still passes the same five values to the constructor. Computing it each time costs little, since it is three checks and at most one small BigDecimal normalization. Storing it would add a field that Gson would then consider as well. The class comment does have to be rewritten, because its claim about missing getters becomes false, and the header gets a short mention of getBenefit.

One assumption remains: percent and amount are treated as always present, which is what their non-null BigDecimal return types say. Gson can bypass Kotlin's null checks if the server leaves a field out, so it is worth checking that the service always sends both numbers. Existing callers already compare the percent directly, so the new method makes the same assumption for the percent and extends it to the amount. An empty description is covered explicitly and falls through to the numbers, exactly like a null one.

Tests should pin down the choice and the numbers separately. For the choice: a description beats a percent, a percent beats an amount, an empty description is skipped, and a reward with 0.00 for both numbers and no description gives null. For the numbers: 1.50 gives Percent(BigDecimal("1.5")), 10.00 gives a value whose toString is 10, and 150.00 as an amount gives 150. A last case should check that getBonusAmount and getBonusPercent still return 150.00 and 1.50 with their scale intact, so that nobody later moves the normalization into the getters.

@@ -3,7 +3,7 @@
  * BigDecimal, and an optional cashback type and description. It extends LoyaltyProgramReward and
  * overrides its type. Parceling writes the type by name, both BigDecimals as Serializable, the
  * cashback type behind a presence flag and the description directly. CREATOR reads them back in
- * that exact order.
+ * that exact order. getBenefit picks the one value that should represent the reward on screen.
  */
 package ru.quasano.money.payments.api.model
 
@@ -13,8 +13,9 @@
 import java.math.BigDecimal
 
 /**
- * bonusAmount and cashbackType have no getters; they are reachable only through equals, hashCode,
- * toString and parceling.
+ * A bonus reward can present itself in three ways: with a ready-made description, with a percent or
+ * with an amount. The plain getters return each value exactly as it was received, while
+ * [getBenefit] chooses the one that represents the reward.
  */
 class LoyaltyProgramBonusReward(
     @SerializedName("type") override val type: LoyaltyProgramRewardType,
@@ -24,12 +25,38 @@
     @SerializedName("cashbackDescription") private val cashbackDescription: String?
 ) : LoyaltyProgramReward() {
 
+    fun getBonusAmount(): BigDecimal {
+        return bonusAmount
+    }
+
     fun getBonusPercent(): BigDecimal {
         return bonusPercent
     }
 
     fun getCashbackDescription(): String? {
         return cashbackDescription
+    }
+
+    fun getCashbackType(): LoyaltyProgramBonusCashbackType? {
+        return cashbackType
+    }
+
+    /**
+     * Returns the value that should represent this reward on screen, or null if the reward carries
+     * nothing to show.
+     *
+     * A non-empty description wins because it is already worded for the user. The percent comes
+     * next, and the amount is used only when there is neither.
+     */
+    fun getBenefit(): Benefit? {
+        // signum ignores the scale, so 0 and 0.00 both count as absent.
+        return when {
+            cashbackDescription != null && cashbackDescription.isNotEmpty() ->
+                Benefit.Description(cashbackDescription)
+            bonusPercent.signum() != 0 -> Benefit.Percent(normalize(bonusPercent))
+            bonusAmount.signum() != 0 -> Benefit.Amount(normalize(bonusAmount))
+            else -> null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +106,22 @@
         return "LoyaltyProgramBonusReward(type=$type, bonusAmount=$bonusAmount, bonusPercent=$bonusPercent, cashbackType=$cashbackType, cashbackDescription=$cashbackDescription)"
     }
 
+    /**
+     * The single value that represents a bonus reward on screen. Numbers carry no trailing zeros
+     * after the decimal point.
+     */
+    sealed class Benefit {
+
+        /** Text that can be shown as it is. */
+        data class Description(val text: String) : Benefit()
+
+        /** Bonus expressed as a percent: a value of 1.5 means 1.5 %. */
+        data class Percent(val value: BigDecimal) : Benefit()
+
+        /** Bonus expressed as an amount; its kind, if known, is given by [getCashbackType]. */
+        data class Amount(val value: BigDecimal) : Benefit()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyProgramBonusReward> =
@@ -107,5 +150,12 @@
                 override fun newArray(size: Int) = arrayOfNulls<LoyaltyProgramBonusReward>(size)
 
             }
+
+        // Drops trailing zeros, so 1.50 becomes 1.5. Stripping leaves a negative scale on round
+        // numbers; it is set back to 0, so 10.00 becomes 10 and not 1E+1.
+        private fun normalize(value: BigDecimal): BigDecimal {
+            val stripped = value.stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
     }
 }
